The text on a topic card can be scrolled but not taken anywhere else: a user who wants to paste the topic into chat has to retype it. Let a long press on the card's content copy the title and the text currently shown to the clipboard, with a short on-screen confirmation. Scrolling should keep working, and a card with no content should copy nothing.

At the end of its setup the card gives contentView a ScrollingMovementMethod, so that text taller than the fixed height can be dragged into sight. That is the only interaction set up there. A scrolling movement method offers no selection and no copy menu, so a long press on the content has no useful effect. The words on a topic card are the thing people in the room are meant to respond to, so getting them out of the view without retyping is a reasonable thing to want.

I attach a long-press listener right after the movement method, once, during setup. The text is read from titleView and contentView at the moment of the press, so the listener captures no card object and does not have to be renewed when another card is bound. Reading the views rather than the stored topicInfo has a second benefit: what is copied is exactly what is on screen. If a card is holding back part of its data, such as an answer not yet revealed, the copy cannot give it away. Making the text selectable would be the other obvious route, but that installs its own movement method and selection handles, which would compete with the scrolling chosen here.

Take a card titled 海边 with the content 今晚的月亮真圆. At present a long press leaves the clipboard as it was. With the listener, the clipboard holds 海边, a line break, then 今晚的月亮真圆, and a toast says 已复制. If the title is empty, only the content is copied, with no blank first line. If the content is empty, the handler returns false before it touches the clipboard, so nothing already there is overwritten and no misleading confirmation appears.

The listener returns true only after a copy, which tells the framework that the press was consumed. A long-press handler on a parent of this view does not fire over the content even now, because setting the movement method already makes contentView clickable and so it takes the touches itself. Dragging should be unaffected, because the movement method stays in place and the framework is expected to cancel a pending long press once the text really scrolls. A slow drag on a device is the way to confirm that. The confirmation is a literal Chinese string, which keeps the feature within this class and needs no new resource.

The generated bindings for the audio room topic fragment and the party room layout refer to this view by its type, and they need nothing new: the constructors and setParty keep their signatures, and the copying method is private. A test should perform a long click on contentView and check the primary clip in three cases: title and content both set, title empty, and content empty. The last should leave an earlier clip untouched. A further case should change the text between two presses and expect the second clip to hold the newer text.

@@ -9,6 +9,8 @@
 package com.zalvotec.who.voiceroom.widget;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,29 @@
         // Lets the fixed-height content text scroll inside itself. bindTopicCard resets that
         // scroll on each bind.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The texts are read when the press happens, so this need not be set again on each bind.
+        contentView.setOnLongClickListener(view -> copyCardText());
+    }
+
+    /**
+     * Copies the title and content as they are shown now, so an answer that is still hidden is
+     * never copied. Returns false, leaving the clipboard alone, when the card has no content.
+     */
+    private boolean copyCardText() {
+        CharSequence title = titleView.getText();
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title goes on its own first line, and is left out when it is empty.
+        String text = TextUtils.isEmpty(title) ? content.toString() : title + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_card", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setParty(boolean b) {
